When auto-continue is switched on for expeditions, the victory dialog always closes itself after half a second. That suits a battle with nothing to look at, but after a fight that drops several rewards the player barely gets a glimpse before the dialog sends them on. The automatic wait should grow with the number of reward drops the dialog shows, with a sensible upper limit so auto-continue still feels automatic. A battle with no drops should behave exactly as it does today. Players who leave auto-continue off should see no difference.

The constructor ends with a check of `GameHolder.game.autoContinueExpedition`. When that flag is set, it schedules `new BackRunnable(this)` through `UiHelper.runAfterDelay` with a fixed `0.5f`. The comment above that call says the delay gives the player a moment to see the rewards. The class header says the same thing: BACK is sent on its own after half a second. So one number covers every victory, whatever the dialog has to show.

This is where the gap lies. The constructor gets two lists of `RewardDrop`, `expRewards` and `rewards`, and hands both to the `VictoryRewardDialog` super constructor, which most likely lays them out as the rows of drops. The expedition battle screen passes its gold drops as the first list and its gear drops as the second. A win with no drops and a win with a long row of items both close after the same half second. With many drops, that is too short to read the rewards, and reading them is the whole reason the delay exists.

The dialog already knows everything it needs to pick a better delay. The list sizes are right there in the constructor arguments, and the delay is worked out in the same constructor that schedules the runnable. I will replace the literal with a value computed from the two lists. It starts at the current half second, adds a fixed slice of time per drop, and is capped. Keeping the base at 0.5 seconds means a battle with no drops behaves exactly as it does now, and that is the case that matters most for people who turned auto-continue on to move quickly.

The obvious alternative is to turn auto-continue off whenever there are drops. I do not want that. Players who enable the option have asked for the dialog to move on by itself. Stalling on every loot screen would quietly undo their setting. A longer but bounded wait keeps the promise of the option and still leaves room to read.

Another alternative is to make the delay a per-call argument, chosen by the battle screen. That would push the decision into the caller, which knows no more about the drops than the dialog does. It would also change a constructor that other code already calls with seven arguments. The dialog owns what is displayed, so it should own how long it waits.

For the numbers, I will add three `private static final float` constants next to the fields. `AUTO_CONTINUE_BASE_DELAY` is 0.5f, the value in use today. `AUTO_CONTINUE_DELAY_PER_DROP` is 0.4f. `AUTO_CONTINUE_MAX_DELAY` is 3f. Three seconds is long enough to scan a full row of drops but short enough that the dialog still clearly closes on its own. Naming them keeps the tuning in one place instead of hiding magic numbers in the constructor.

The calculation goes into a static helper, `autoContinueDelay(List<RewardDrop>, List<RewardDrop>)`. It adds up the drop counts of both lists, multiplies by the per-drop slice, adds the base, and passes the result through `Math.min` with the maximum. It is static and has no UI dependencies, so I will make it package-private. A test in the same package can then pin the values without building a dialog, a skin or a stage. A second small helper, `dropCount`, returns the size of a list or zero for a null list. The super constructor probably rejects nulls already, but the two lists may come from a server message and their sizes are all this code needs, so treating a missing list as empty costs nothing. It also keeps the delay helper total for any test input.

I count every entry of both lists the same way, instead of looking inside `RewardDrop` for amounts or kinds. A stack of many coins is one row to read, not many, so the number of entries is the right measure of how much there is to look at. Weighting by amount would also make the delay depend on server-side balance numbers that have nothing to do with reading time.

A few example values. With both lists empty, the delay is 0.5f + 0 × 0.4f = 0.5 seconds, the same as the present literal. With one gold drop and two gear drops, there are three drops, so the delay is 0.5f + 1.2f, about 1.7 seconds instead of 0.5. With ten drops in total, the raw sum is 4.5 seconds, which `Math.min` cuts down to 3.0. A single drop gives about 0.9 seconds. These are float sums, so a test should compare within a small tolerance rather than exactly.

Nothing else about the auto path changes. The same `BackRunnable` is scheduled, still only when `autoContinueExpedition` is set, and it still triggers the same BACK that the continue button sends. The constructor signature is untouched, so the battle screen's call and its `setConfirmCallback` follow-up compile and behave as before. The test that calls `won.onBackPressed()` directly does not go through the delay at all, so it is unaffected. The `show()` method, the gold row and the button layout are not involved.

Two comments become false and need mending. The block comment above the scheduling call talks about "the 0.5 second delay". I will rewrite it to say that the delay grows with the number of drops so that a large haul is not skipped past. The class header ends with "after half a second". I will change it to describe a delay that starts at half a second, grows with the number of reward drops, and stops at three seconds.

A test should check four things about `autoContinueDelay`. Two empty lists give exactly the old 0.5 seconds. Three drops split across the two lists give about 1.7 seconds, which shows both lists are counted. A large number of drops gives the 3-second cap and not more. A null list counts as empty. Those four cases cover the base, the growth, the cap and the defensive path.

@@ -3,7 +3,8 @@
  * topContent with a retreat button, which asks for confirmation through ConfirmListener, and a
  * continue button, which sends BACK. show() then fills the extra table with the gold amount and
  * icon before the base dialog is shown. When autoContinueExpedition is set, the same BACK is sent
- * on its own after half a second.
+ * on its own after a delay that starts at half a second and grows with the number of reward drops,
+ * up to three seconds.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public final class ExpeditionDialog extends VictoryRewardDialog {
+    /**
+     * Auto-continue delay for a battle without any reward drops.
+     */
+    private static final float AUTO_CONTINUE_BASE_DELAY = 0.5f;
+    /**
+     * Extra auto-continue time for each reward drop shown in the dialog.
+     */
+    private static final float AUTO_CONTINUE_DELAY_PER_DROP = 0.4f;
+    /**
+     * Upper bound for the auto-continue delay, however many drops there are.
+     */
+    private static final float AUTO_CONTINUE_MAX_DELAY = 3f;
+
     private Table contentTable;
     /**
      * Gold earned, shown in compact form by show().
@@ -53,11 +67,31 @@
 
         super.topContent.row();
         super.topContent.add(buttonContainer).padTop(UiHelper.scaleDp(5)).expandX().fillX();
-        // The 0.5 second delay gives the player a moment to see the rewards before the automatic
-        // BACK.
+        // The delay gives the player a moment to see the rewards before the automatic BACK; it
+        // grows with the number of drops so a large haul is not skipped past.
         if (GameHolder.game.autoContinueExpedition) {
-            UiHelper.runAfterDelay(new BackRunnable(this), 0.5f);
+            UiHelper.runAfterDelay(new BackRunnable(this), autoContinueDelay(expRewards, rewards));
         }
+    }
+
+    /**
+     * Seconds to wait before the automatic BACK: the base delay plus a slice per reward drop in
+     * both lists, capped at AUTO_CONTINUE_MAX_DELAY. A battle without drops waits half a second.
+     */
+    static float autoContinueDelay(List<RewardDrop> expRewards, List<RewardDrop> rewards) {
+        int drops = dropCount(expRewards) + dropCount(rewards);
+        float delay = AUTO_CONTINUE_BASE_DELAY + drops * AUTO_CONTINUE_DELAY_PER_DROP;
+        return Math.min(delay, AUTO_CONTINUE_MAX_DELAY);
+    }
+
+    /**
+     * Number of entries in a reward list; a missing list counts as empty.
+     */
+    private static int dropCount(List<RewardDrop> drops) {
+        if (drops == null) {
+            return 0;
+        }
+        return drops.size();
     }
 
     /**
